The home screen tests check that certain section names appear somewhere in the menu list, but never that the sections come in the feed's order or sit at the positions the other tests rely on. The collapse test only compares row counts, and only the first section is ever collapsed. I want the tests to read section headers by position, pin the section order, and check that collapsing a section hides only that section's own items while every header stays. The banner-scroll and collapse tests depend on these positions, so a regression there should fail clearly.

Today the list checks rest on `rowTexts`, which binds every adapter position into a fresh holder and flattens all visible text into one list. That answers whether a string appears anywhere in the list. It cannot say which row the string came from, whether it is a section header or an item, or in what order the sections come. So `feedShowsItsSectionsAndItems` can assert `texts.contains("Pizzas")` and `texts.contains("Sides And Drinks")`, but it would still pass if the sections were reordered or if one header were rendered as an item.

Several tests quietly depend on a fixed layout. `sectionCollapsesAndExpands` clicks position 2 as the Pizzas header. `bannerOfASectionScrollsToIt` expects Combos at position 6 because banner 0, popular 1, the Pizzas header 2 and its items 3 to 5 come before it. These positions follow from the item count comment in the feed test: banner row, popular row, three sections with 3, 1 and 4 items, and a closing spacer, 14 rows in all. None of the tests checks these positions directly. The collapse test, for example, only sees the count drop by 3. It never sees that the header at 2 still reads Pizzas or that Combos moves up.

What I want is a way to ask what section header, if any, sits at a given adapter position. The file already reads headers through `R.id.section_txt` in the banner test. I can get that reading without layout the same way `rowTexts` does: create a holder of the position's view type, bind it, and look for `section_txt`. I am adding `sectionAt(list, position)`. It returns the header title, or null when the row has no visible `section_txt`. On top of it, `sectionTitles(list)` walks every position and keeps the non-null titles in order. Both bind detached holders, so like `rowTexts` they see rows far below the laid-out window. That matters for the third section at position 8, which may not be laid out.

I considered reading headers through `findViewHolderForAdapterPosition`, as the click tests do. That only works for laid-out rows and would need scrolling before every read. I also considered splitting `rowTexts` into per-row lists. That would still not tell a header from an item, so it would not let me pin the order. Looking up `section_txt` on a bound holder is what the banner test already treats as the header's title, so I am reusing that.

The visibility check on `section_txt` mirrors the rule in `collect`, which skips anything not VISIBLE. A row that has the view but hides it does not count as a header. The banner row, popular row, item rows and spacer probably have no `section_txt` at all, so `findViewById` returns null for them and `sectionAt` returns null. If an item layout did carry a hidden `section_txt`, the visibility check still keeps it out.

With the feed as the tests describe it, `sectionTitles` on a fresh home gives Pizzas, Combos, Sides And Drinks. `sectionAt` gives "Pizzas" at 2, "Combos" at 6 and "Sides And Drinks" at 8, and null at 3, for example, where the first Pizzas item sits. I add these assertions to `feedShowsItsSectionsAndItems` next to the existing contains checks and the count check, which all stay.

In `sectionCollapsesAndExpands` I keep both count assertions and add checks around them. Before the first click I take `rowTexts(list)`. After collapsing Pizzas, the header at 2 must still read Pizzas and Combos must now sit at 3, directly under it, because the three item rows are gone. `sectionTitles` must still list all three sections. After the second click the count returns to `rows`, and `rowTexts` must equal the texts taken before the collapse. That shows expanding restores the same rows in the same order, not just the same number of rows.

I am also adding a new case, `collapsingASectionHidesOnlyItsOwnItems`. It collapses Combos instead of the first section, which no test exercises today. It scrolls to position 6 and idles the main looper so the holder exists, the same way the existing click tests do. It asserts that `sectionAt(list, 6)` is Combos, then clicks. Combos has a single item, so the count must drop from `rows` to `rows - 1`. Pizzas stays at 2, and Sides And Drinks moves up from 8 to 7. Under the present lines a bug that collapsed the wrong section, or the section above, could still pass a count-only check if the removed count happened to match. With these position checks it cannot.

The new test reads positions 2 and 7 through `sectionAt`, not through laid-out holders. Position 7 may lie off screen after the scroll to 6, and `sectionAt` does not care. The click itself still goes through the laid-out holder at 6, because it has to reach the real view's listener.

`sectionTitles` and the order assertions need `java.util.Arrays` for `Arrays.asList`. That is the one new import, and it comes from the standard library. The raw `RecyclerView.Adapter` use in `sectionAt` matches `rowTexts`, which already calls `createViewHolder` and `bindViewHolder` on the raw type. The file's opening comment says how list contents are read. I extend it to say that section headers are read the same way, position by position, so the comment matches the new helpers.

Nothing outside the test class changes. The tests call only `TestHost` and `ServerStandIn` members already used here, and the adapter and view methods `rowTexts` already uses. No existing assertion is dropped or loosened. The feed count check, both collapse count checks and the banner scroll position check all stay as they are.

@@ -3,7 +3,9 @@
  * list, the veg-only filter, collapsing a section, search, the closed-store notice and banner
  * clicks. Each test starts signed in with a store chosen in setUp, then opens home through
  * TestHost. List contents are read by binding every adapter position into a fresh view holder, so
- * rows outside the laid-out window count too. Tests that click a row or banner first scroll to it
+ * rows outside the laid-out window count too. Section headers are read the same way, one position
+ * at a time, so the order and positions of sections are checked as well as their names. Tests that
+ * click a row or banner first scroll to it
  * and idle the main looper so that its view holder exists.
  */
 package com.evribex.home;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +105,32 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * The title of the section header at the given adapter position, or null when that row has no
+     * visible section title. The row is bound into a fresh holder, as in rowTexts, so it is read
+     * however far down it sits.
+     */
+    private static String sectionAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.section_txt);
+        if (title == null || title.getVisibility() != View.VISIBLE)
+            return null;
+        return title.getText().toString();
+    }
+
+    /** The titles of every section header in the menu list, in the order the list shows them. */
+    private static List<String> sectionTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = sectionAt(list, i);
+            if (title != null)
+                titles.add(title);
+        }
+        return titles;
+    }
+
     private static void clickBanner(HomeFragment home, int position) {
         RecyclerView banners = home.getView().findViewById(R.id.banner_recycler);
         // Scrolling and then idling the main looper lays out the target position; without it
@@ -124,6 +153,13 @@
         assertTrue(texts.contains("Chicken Tikka Pizza"));
         // banner row, popular row, 3 sections with 3 + 1 + 4 items, closing spacer
         assertEquals(1 + 1 + 3 + 8 + 1, list.getAdapter().getItemCount());
+        // The sections come in the feed's order, each header right after the previous section's
+        // items: Pizzas at 2, Combos at 6 after items 3 to 5, Sides And Drinks at 8 after item 7.
+        assertEquals(Arrays.asList("Pizzas", "Combos", "Sides And Drinks"), sectionTitles(list));
+        assertEquals("Pizzas", sectionAt(list, 2));
+        assertNull(sectionAt(list, 3));
+        assertEquals("Combos", sectionAt(list, 6));
+        assertEquals("Sides And Drinks", sectionAt(list, 8));
     }
 
     @Test
@@ -162,6 +198,7 @@
         // (count drops by 3), and the header stays at position 2, so clicking it again restores
         // the count.
         int rows = list.getAdapter().getItemCount();
+        List<String> texts = rowTexts(list);
 
         // the Pizzas header follows the banner and popular rows
         list.scrollToPosition(2);
@@ -171,10 +208,38 @@
         header.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows - 3, list.getAdapter().getItemCount());
+        // The header stays and Combos now follows it directly; every section keeps its header.
+        assertEquals("Pizzas", sectionAt(list, 2));
+        assertEquals("Combos", sectionAt(list, 3));
+        assertEquals(Arrays.asList("Pizzas", "Combos", "Sides And Drinks"), sectionTitles(list));
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, list.getAdapter().getItemCount());
+        // Expanding brings back the same rows in the same order, not just as many of them.
+        assertEquals(texts, rowTexts(list));
+    }
+
+    @Test
+    public void collapsingASectionHidesOnlyItsOwnItems() throws Exception {
+        HomeFragment home = startHome();
+        RecyclerView list = home.getView().findViewById(R.id.token_recycler);
+        int rows = list.getAdapter().getItemCount();
+
+        // Combos sits at 6, after banner 0, popular 1, the Pizzas header 2 and its items 3 to 5.
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Combos", sectionAt(list, 6));
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Combos has a single item, so one row goes, Pizzas stays where it was and Sides And
+        // Drinks moves up from 8 to 7.
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals("Pizzas", sectionAt(list, 2));
+        assertEquals("Combos", sectionAt(list, 6));
+        assertEquals("Sides And Drinks", sectionAt(list, 7));
+        assertEquals(Arrays.asList("Pizzas", "Combos", "Sides And Drinks"), sectionTitles(list));
     }
 
     @Test
